When someone tunes an effect on this strip, they can only preview the clip as a whole. Playback runs on to the clip's end and pauses, and the next play starts at the clip's beginning, so checking a short effect means scrubbing back by hand each time. Let the host pick a section of the clip, in clip-relative time, that repeats during playback until it is switched off. Sections are held within the clip, ones too short to repeat sensibly are refused, and loading a clip clears any section. Without a section, playback behaves as today.

The fragment knows two landmarks in a clip: its start and its end. seekAndPlay always seeks the player to seekOffset, which is the strip's time zero, and both togglePlay and onPositionChanged compare the playhead with mediaData.endTime minus mediaData.beginTime. Nothing in between can act as a stopping or starting point, so someone judging a one-second effect in the middle of a clip has to sit through the rest or drag the strip back.

Take a clip with begin 2000, end 7000 and a seekOffset of 10000, so its length is 5000. Suppose the interesting part lies between 1000 and 2500 on the strip. When the playhead passes 2510 during playback, onPositionChanged compares it with 5000, finds nothing to do, and the player carries on. Only at 5000 does it call dealStartPause. Pressing play then goes through seekAndPlay, which sends the player to 10000, a full second before the part that matters.

What I want is a pair of clip-relative times, loopStart and loopEnd, that the host can set and clear. I keep them clip-relative because the playhead time is already measured that way, so the comparisons need no conversion. Only the seek needs seekOffset added, and that happens in one place. Both fields at zero mean that no range is set, so isLooping is simply loopEnd greater than loopStart, with no separate flag to drift out of step.

For the restart itself I turn the body of seekAndPlay into playFrom, which takes a clip-relative time and seeks to that time plus seekOffset. seekAndPlay becomes playFrom(0), so a plain restart still seeks to 10000 in the example and then starts playback in the same way. The loop calls playFrom(loopStart), which gives 11000. Every restart therefore shares the same seek, start and icon update.

The place to notice the loop end is onPositionChanged, since the pause at the clip end already lives there. The scroll that follows player progress probably comes back through this method too; the existing pause at the end of playback only makes sense if it does. I could instead compare times in onPreviewUpdateProgress, but the work would then have to be handed to the main thread, and the clip-end pause could win the race when the range ends exactly at the clip end. One check ahead of the pause avoids that.

The check has to require isPlaying. With the player stopped, the user may scrub anywhere on the strip, including past the loop end, and having the player jump away and start by itself would be wrong. With the player running, crossing loopEnd means going back to loopStart. That also covers dragging the strip past the range during playback: it resumes at the range's start, which seems the natural reading of a repeating section.

After restarting, the method must return at once. Its own comment says that a player which is not playing is sought to the playhead plus seekOffset. The strip is still standing at the loop end at that moment, so if the start takes a moment to register, falling through would send the player to 12510 in the example and undo the jump to 11000. The clip-end pause must be skipped as well, for a range that ends at 5000.

There is a related trap in the progress messages. They are sent to the handler, so one carrying a time from before the jump may still be queued when the loop restarts. Handled afterwards, it would scroll the strip back to the old position and could set off a second restart. I remove queued messages of that kind before calling playFrom. To avoid repeating a bare 10001 in two places, I give the code a name, progressWhat, with the same value, because PlayerHandler depends on it.

togglePlay needs its own rule for a stopped player. Today a playhead of 3000 in the example clip simply resumes, since 3000 is below 5000. With the range 1000 to 2500 set, that would play for an instant until the next scroll corrected it, so I start at loopStart directly when the playhead is at or past loopEnd. Because loopEnd never exceeds the clip length, this test can safely come first. A playhead of 1500 still resumes where it stands, and one of 400 plays into the range.

The play button calls togglePlay(false), so it gains this behaviour without any change on its side. With no range set, isLooping is false and the new branch falls through to the existing comparison. I leave the fromBegin path alone: an explicit request to start from the beginning should keep meaning the beginning of the clip, and playback enters the loop when it gets there.

The setter clamps rather than trusts. With the length at 5000, a request for 4000 to 9000 becomes 4000 to 5000, and one for -500 to 1000 becomes 0 to 1000. A reversed request has a negative length and is turned down. With no clip loaded there is nothing to clamp against, so that is refused too. It returns whether the range was taken, so the host can keep its button honest, and a refusal leaves the previous range in force.

I also want a minimum length. The playhead is read back from a scroll position, so a range only a few milliseconds long could land on its own end right after a restart and keep the player seeking without pause. MIN_LOOP_LENGTH is 200, measured after clamping, so 4900 to 9000 shrinks to 100 and is refused. The figure is a judgement rather than something derived; the price is that a clip shorter than that cannot loop at all.

Loading another clip must drop the range. The times belong to the clip they were chosen on, and a range ending at 5000 would be meaningless on a clip 1500 long. setMediaData therefore clears it as soon as it stores the new offset. A host that reloads the same clip, perhaps after altering its effects, has to set the range again, and the setter's comment says so. Clearing the range by itself neither pauses nor seeks, so playback continues to the clip end.

Tests should pin down the clamping and the refusals, that a refused call keeps the earlier range, and that a playing player at 2510 is sought to 11000 and nowhere else in the same call. They should also show that a stopped player at 2510 is not started by scrolling, and that without a range the seek to 10000 and the pause at 5000 remain. One thing still has to be checked on a device: when the range ends exactly where the whole timeline ends, the player might stop by itself before the last scroll arrives, and then the loop would not fire.

@@ -75,6 +75,21 @@
      * isPendingPlay.
      */
     private boolean pendingPlay = false;
+    /**
+     * Message code for player progress, matching the 10001 branch in PlayerHandler.
+     */
+    private final int progressWhat = 10001;
+    /**
+     * Shortest loop range in milliseconds. The playhead is read back from a pixel position, so a
+     * much shorter range could land on its own end right after each restart.
+     */
+    private static final long MIN_LOOP_LENGTH = 200;
+    /**
+     * The section that repeats during playback, relative to the clip start like the playhead time.
+     * Both are 0 when no range is set.
+     */
+    private long loopStart = 0;
+    private long loopEnd = 0;
 
     /**
      * Bound to the main looper, so icon refreshes and scrolls triggered by player callbacks run on
@@ -99,7 +114,14 @@
      * playback starts.
      */
     private void seekAndPlay() {
-        PlayerLayoutControler.getInstance().seekTo(seekOffset);
+        playFrom(0);
+    }
+
+    /**
+     * Seeks the player to a time relative to the clip start and starts playback there.
+     */
+    private void playFrom(long clipTime) {
+        PlayerLayoutControler.getInstance().seekTo(clipTime + seekOffset);
         startPlayback();
         playButton.setImageResource(R.drawable.inflexion_pause);
     }
@@ -156,6 +178,40 @@
         playButton.setImageResource(R.drawable.inflexion_play);
     }
 
+    /**
+     * Makes playback repeat the section from startTime to endTime, both relative to the clip
+     * start. The range is clamped to the clip. For example, on a clip 5000 long, 4000 to 9000
+     * becomes 4000 to 5000. Returns false and keeps the previous range if no clip is loaded or
+     * the clamped range is shorter than MIN_LOOP_LENGTH. setMediaData clears the range, so it has
+     * to be set again after each load.
+     */
+    public boolean setLoopRange(long startTime, long endTime) {
+        if (mediaData == null) {
+            return false;
+        }
+        long start = Math.max(0, startTime);
+        long end = Math.min(endTime, mediaData.endTime - mediaData.beginTime);
+        if (end - start < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        loopStart = start;
+        loopEnd = end;
+        return true;
+    }
+
+    /**
+     * Stops repeating. The player is neither paused nor moved, so a running clip plays on to its
+     * end.
+     */
+    public void clearLoopRange() {
+        loopStart = 0;
+        loopEnd = 0;
+    }
+
+    public boolean isLooping() {
+        return loopEnd > loopStart;
+    }
+
     public void markPendingPlay() {
         this.pendingPlay = true;
     }
@@ -164,7 +220,9 @@
      * With fromBegin, playback always restarts at the clip start. Otherwise, a playing player is
      * paused. A stopped player resumes, unless the playhead is at or past the clip length (endTime
      * - beginTime), in which case it restarts. For example, with begin 2000 and end 7000, a
-     * playhead of 5000 restarts and 3000 resumes. Without mediaData or the views, the call only
+     * playhead of 5000 restarts and 3000 resumes. While a loop range is set, a stopped player
+     * whose playhead is at or past the end of the range starts at the beginning of the range
+     * instead; fromBegin ignores the range. Without mediaData or the views, the call only
      * clears pendingPlay.
      */
     public void togglePlay(boolean fromBegin) {
@@ -178,7 +236,10 @@
             Logger2.i("wjw02", "InflexionContentLinear--dealPlayer--02->");
         } else if (mediaData != null && (slideView != null && slideView.getDataController() != null && playButton != null)) {
             long lCurTime = slideView.getDataController().getPlayheadTime();
-            if (lCurTime >= (mediaData.endTime - mediaData.beginTime)) {
+            if (isLooping() && lCurTime >= loopEnd) {
+                playFrom(loopStart);
+                Logger2.i("wjw02", "InflexionContentLinear--dealPlayer--05->");
+            } else if (lCurTime >= (mediaData.endTime - mediaData.beginTime)) {
                 seekAndPlay();
                 Logger2.i("wjw02", "InflexionContentLinear--dealPlayer--03->");
             } else {
@@ -260,7 +321,7 @@
         if (PlayerLayoutControler.getInstance().isPlaying()) {
             Message msg = new Message();
             msg.obj = lCurTime;
-            msg.what = 10001;
+            msg.what = progressWhat;
             handler.sendMessage(msg);
         }
     }
@@ -317,6 +378,8 @@
         }
         this.mediaData = mediaData;
         this.seekOffset = timeLine;
+        // A loop range is only meaningful on the clip it was chosen for.
+        clearLoopRange();
         frameData = new ClipInfo();
         // MediaData type 1 marks the clip as locked.
         frameData.locked = (mediaData.type == 1);
@@ -402,12 +465,22 @@
      * User scroll: a playhead past the clip length, or below zero, pauses the player. When the
      * player is not playing, it is sought to the playhead plus seekOffset. For example, offset
      * 10000 and playhead 1500 seek to 11500. While playing, no seek is made, so the strip keeps
-     * following the player.
+     * following the player. With a loop range set, a playing player whose playhead reaches the end
+     * of the range goes back to its beginning instead of pausing or playing on. A player that is
+     * not playing is never started from here, so scrubbing past the range stays possible.
      */
     @Override
     public void onPositionChanged(int l, int t, int oldl) {
         if (slideView != null && mediaData != null) {
             long lCurTime = slideView.getDataController().getPlayheadTime();
+            if (isLooping() && lCurTime >= loopEnd && PlayerLayoutControler.getInstance().isPlaying()) {
+                // Progress queued before the jump would scroll the strip back to the loop end.
+                handler.removeMessages(progressWhat);
+                playFrom(loopStart);
+                // The strip still stands at the loop end, so the pause and the seek below must
+                // not run with this playhead.
+                return;
+            }
             if (lCurTime >= 0) {
                 if (lCurTime >= (mediaData.endTime - mediaData.beginTime)) {
                     PlayerLayoutControler.getInstance().dealStartPause();
